The tab title's percent-based color method assumes its fraction always lies between 0 and 1, and nothing enforces that. Pager scroll offsets can overshoot during a fast fling or an over-scroll, and a fraction computed by division can become NaN or infinite. Such values are passed straight into the color blend and can give colors that are neither the selected nor the normal one, or even transparent text. Out-of-range fractions should give the nearer of the two configured colors, the ends should give those colors exactly, and a non-number should leave the current color unchanged.

Today setTextColor(float enterPercent) does one thing: it hands enterPercent, mSelectedColor and mNormalColor to ColorUtils.evaluate and applies the result to title. There is no check on the fraction at all. The state methods onSelected and onDeselected set one of the two colors directly, so they are safe. The percent path is the only one that can be given a value the blend was never meant for.

ColorUtils.evaluate is probably the usual per-channel ARGB interpolation, start plus fraction times the difference for alpha, red, green and blue, so that 0 gives the first color and 1 the second. Given that argument order and the comment's wording "blends the selected and normal colors", 0 most likely means selected and 1 means normal. Inside that range the result is a mix of the two colors. Outside it the formula extrapolates. A channel can go below 0 or above 255, and once the channels are packed back into an int that overflow probably spills into the neighbouring byte. The result is a hue unrelated to either color, or a changed alpha. NaN is worse. In Java a NaN float cast to int becomes 0, so every channel probably collapses to 0 and the text becomes fully transparent black. It would vanish from the tab until the next onSelected or onDeselected call.

Take an example with CT_1 as the selected color and CT_4 as the normal color. With enterPercent 1.3, the present code asks evaluate to go thirty percent past CT_4. That gives an unpredictable color that depends on how far apart the two are per channel. Under the new lines the value clamps to 1 and the text gets exactly mNormalColor. With enterPercent NaN, the present code most likely makes the title invisible. Under the new lines the method returns early and the title keeps whatever color it had. With enterPercent 0.5 nothing changes, and evaluate still gets 0.5.

I clamp rather than reject out-of-range input because an overshoot carries a clear intent: the swipe has gone all the way to one side, so the nearer color is correct. Throwing would crash a scroll callback over a value the user never chose, and ignoring every out-of-range value would freeze the color just short of its end state. NaN is different. It has no nearer bound, and any color I picked for it would be a guess. Leaving the text as it is seems the least surprising choice. Positive and negative infinity are not NaN, so they go through the clamp and land on 1 and 0.

I also short-circuit the two ends. At 0 or below the title gets mSelectedColor, and at 1 or above it gets mNormalColor, without calling evaluate. Evaluate probably returns those same colors at the exact ends anyway. Setting them directly guarantees that a finished swipe shows the identical int that onSelected or onDeselected would set, with no risk of rounding in the blend. I keep the call to title.setTextColor inline in each branch rather than holding the blended value in a local variable. That way I assume nothing about evaluate's return type beyond what the existing call already relies on.

The clamp lives in a small private static helper next to setTextColor. It is private, so no caller gains a new name to depend on. It uses only Math.min and Math.max from java.lang, and Float.isNaN does the NaN check, so no import is needed. The method still has no null check on title, as before, and the comment that says so stays true. I extend that comment to describe the clamping, the exact ends and the NaN case, so it no longer suggests the raw fraction goes straight into the blend.

Nothing else in the class needs to change. The getters and setters still only store values, the content bounds are untouched, and the adapter that builds each title with setText sees the same behaviour. Values strictly between 0 and 1 take the same path as before, so existing swipe effects built on setTextColor look the same.

A test should pin down these cases. With distinct selected and normal colors, calls with 0, -0.2 and negative infinity should all give exactly the selected color. Calls with 1, 1.3 and positive infinity should give exactly the normal color. A NaN call right after onDeselected should leave the normal color in place. A call with 0.5 should still match what ColorUtils.evaluate returns for 0.5 with the same two colors.

@@ -123,12 +123,30 @@
 
     /**
      * Blends the selected and normal colors by enterPercent through ColorUtils.evaluate, without
-     * the null check the state methods make.
+     * the null check the state methods make. The percent is clamped to the range 0 to 1, so a
+     * value that overshoots during a fling still gives one of the two colors: 0 or less gives the
+     * selected color and 1 or more the normal color, exactly. NaN is ignored and the text keeps
+     * its current color.
      */
     public void setTextColor(float enterPercent) {
+        if (Float.isNaN(enterPercent)) {
+            return;
+        }
+        float percent = clampPercent(enterPercent);
+        if (percent <= 0f) {
+            this.title.setTextColor(mSelectedColor);
+        } else if (percent >= 1f) {
+            this.title.setTextColor(mNormalColor);
+        } else {
+            this.title.setTextColor(ColorUtils.evaluate(percent, mSelectedColor, mNormalColor));
+        }
+    }
 
-
-        this.title.setTextColor(ColorUtils.evaluate(enterPercent, mSelectedColor, mNormalColor));
+    /**
+     * Keeps a swipe fraction inside 0 to 1; infinities end up at the nearer bound.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
 }
